Drawing a complete soft shadow around a rounded rectangle currently takes a lot of work from every caller. They have to work out four corner ovals with the right start angles, and four edge rects. They also need a rotation matrix for each side, because an edge piece only ever shades toward the top of its own frame. On top of that, every rect they pass gets changed. I want one call that draws the whole shadow for given bounds, corner radius and shadow size. It should fill the inside with the fill paint and leave the bounds untouched. An oversized radius should be handled sensibly.

Today the renderer only knows how to draw individual pieces. drawCorner builds a pie path from the center of the given oval, grows the oval by shadowSize on every side and fills the grown pie with a radial gradient. The gradient runs from startColor at the old radius, through middleColor halfway out, to the transparent endColor. The original pie is clipped away so that only the ring remains. drawEdge takes a rect, pushes its top up by shadowSize while keeping its bottom, and fills it with a vertical linear gradient. That gradient is transparent at the top and startColor at the bottom. Both methods concatenate the caller's matrix before drawing, and both change the caller's rect in place.

The consequence is that drawEdge can only ever shade toward negative y in whatever frame the matrix sets up. A caller who wants a shadow on the right, bottom or left side of a shape has to build a rotation, and work out which way the local x axis runs after that rotation. The caller also has to remember to hand in a fresh RectF each time because the methods grow or move the one given. The corners likewise need the clockwise angle convention of arcs: 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. None of this knowledge depends on the caller. It depends only on how this class draws its pieces, so it belongs here.

I add a public method, drawRoundRectShadow, taking the canvas, the bounds, a corner radius and a shadow size. It clamps the radius to between zero and half the shorter side of the bounds, because a larger radius would make neighbouring corner ovals overlap. It then fills the inside rounded rect with fillPaint, draws the four corners in canvas coordinates with an identity matrix, and draws the four sides through a small private helper. The helper sets up the rotation and translation for a side and skips it when the side has no length left.

I considered an alternative that the code itself suggests. I could teach drawEdge to shade in any of four directions, for instance with an extra direction argument that changes the gradient end points and the way the rect grows. That would change a public method whose current behaviour callers rely on. It would also duplicate what a matrix already expresses, since drawEdge already accepts a matrix for exactly this purpose. Keeping drawEdge as it is and composing rotations around it reuses the existing gradient logic unchanged. The sides then match any edges that callers already draw by hand.

The rotation for each side follows from how Matrix.setRotate maps points. With 90 degrees a point (x, y) goes to (-y, x), so the local negative y direction becomes positive x. A translation to the right edge of the bounds then puts the shadow just outside it, and local x values from top plus radius to bottom minus radius become the vertical span. With 180 degrees (x, y) becomes (-x, -y), so the local span has to be given negated, from -(right - radius) to -(left + radius), and translated down to bounds.bottom. With 270 degrees (x, y) becomes (y, -x), which sends the shadow toward negative x. The span there is -(bottom - radius) to -(top + radius), translated to bounds.left. The top side needs no rotation at all, only a translation to bounds.top.

Each side is passed to drawEdge as a zero-height rect on the local x axis. drawEdge turns it into a band from -shadowSize to 0. Its gradient is darkest at local y of 0, which after the matrix lands exactly on the side of the bounds. For bounds of (0, 0, 100, 60), radius 10 and shadow 8, the top side is the local rect (10, 0, 90, 0). drawEdge grows it to (10, -8, 90, 0), so the band runs from y -8 to 0 across x 10 to 90. The right side starts as (10, 0, 50, 0) and grows to (10, -8, 50, 0). After rotating by 90 and translating by 100 it covers x 100 to 108 over y 10 to 50. The bottom side becomes x 10 to 90 over y 60 to 68, and the left side becomes x -8 to 0 over y 10 to 50.

For the corners in the same example, the top-left oval is (0, 0, 20, 20). drawCorner grows it to (-8, -8, 28, 28), giving a gradient radius of 18 and an inner ratio of 1 - 8/18, about 0.556. The stops become 0, 0.556, 0.778 and 1, so startColor sits on the arc of radius 10 and the fade ends 8 pixels beyond it. This matches the edge bands, which fade over the same 8 pixels at the same rate. Because the sides start at left plus radius and the corner pies cover exactly their quarter, the pieces meet without overlapping. The inside fill uses the same radius, so it meets the inner arc that drawCorner clips away.

Filling the inside matters because the ring alone leaves a hole. fillPaint already carries startColor, the same color the ring has at its inner boundary, so shape and fade read as one continuous shadow. A card drawn on top hides the fill anyway. For a translucent shape the fill is what a real shadow would look like underneath.

The clamp covers an easily hit case. With bounds of (0, 0, 100, 60) and a requested radius of 40, the radius becomes 30. The left side then runs from 30 to 30. The helper's check that the end is not past the start skips that side, and the two semicircular ends join directly. The top and bottom sides still span 30 to 70. A negative radius clamps to zero.

A radius of zero also works through the existing corner code. The corner oval is then empty at the corner point. drawCorner grows it to a square of side twice the shadow size, and the inner ratio becomes 0. The pie path built from an empty oval encloses nothing, so the difference clip removes nothing. The quarter disk sweeps outward into the quadrant beyond the corner, never over the filled interior. A shadow size of zero or less, or empty bounds, returns early, since there would be no band to draw and drawCorner's own radius check would not cover every piece.

The class never touches the caller's bounds. It uses one private RectF as scratch space and two private Matrix objects, one kept at identity for the corners and one set anew for each side. These are allocated once in the constructor, next to the paints, so the per-frame path allocates only the gradients that drawCorner and drawEdge already create. Reusing the scratch rect is safe because each piece method has finished with it before the next set call. This adds per-instance state on top of the static gradient arrays. Like those arrays, it assumes one instance is used from one drawing thread at a time.

The existing methods keep their signatures and behaviour. The corner calls the test makes, with 180 and 90 and with the inverse 270 and -90, still produce the same pieces, and so does the edge call with the rect (0, 50, 100, 60). The class comment currently says that the caller always supplies the matrix and that both draw methods change the rect. That is now true only of the piece methods, so I reword it. I also add to the drawEdge comment that its shadow always falls on the negative y side. The comment on getFillPaint notes that the same paint now fills the interior of the composed shadow, so that changing the base color visibly affects both.

A test should draw a rounded-rect shadow for bounds like (0, 0, 100, 60) and check that the bounds object still holds those values afterward. It should check that a point just outside each side is shaded while a point farther than the shadow size is not. It should also confirm that a radius larger than half the height still draws without error and leaves no gap at the ends. A second case with a shadow size of zero should draw nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadow pieces onto a Canvas: pie-shaped corners filled with a radial gradient and
  * rectangular edges filled with a linear one. Each fades from the base color at low alpha to fully
- * transparent. The caller supplies a matrix that places each piece and the rect it starts from,
- * and both draw methods change that rect in place. The gradient color and stop arrays are static,
- * shared by every instance, and refilled at the start of each draw call.
+ * transparent. For the single pieces the caller supplies a matrix that places each piece and the
+ * rect it starts from, and both piece methods change that rect in place. A whole rounded-rectangle
+ * shadow can also be drawn in one call, which places the pieces itself and leaves the caller's
+ * bounds untouched. The gradient color and stop arrays are static, shared by every instance, and
+ * refilled at the start of each draw call.
  */
 package drawing.shadow;
 
@@ -36,6 +38,10 @@
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Path pathShape;
+    // Scratch state for drawRoundRectShadow, so the caller's bounds are never mutated.
+    private final Matrix cornerMatrix;
+    private final Matrix edgeMatrix;
+    private final RectF scratchRect;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -51,6 +57,9 @@
         this.cornerPaint = new Paint(Paint.DITHER_FLAG);
         this.cornerPaint.setStyle(Paint.Style.FILL);
         this.edgePaint = new Paint(this.cornerPaint);
+        this.cornerMatrix = new Matrix();
+        this.edgeMatrix = new Matrix();
+        this.scratchRect = new RectF();
     }
     
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
@@ -108,7 +117,8 @@
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
         // Grows the rect by shadowSize downward and then shifts it up, so it ends shadowSize
-        // higher with the same bottom.
+        // higher with the same bottom. The shadow therefore always falls on the negative y side
+        // of the rect, and other sides need a matrix that rotates it there.
         rectF.bottom += shadowSize;
         rectF.offset(0.0F, -shadowSize);
         // The gradient runs top to bottom from transparent through the middle color to the start
@@ -123,6 +133,56 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the complete shadow of a rounded rectangle: the interior filled with the fill paint,
+     * four corner rings and the four edge bands between them. The bounds are left untouched, and
+     * the corner radius is clamped to between zero and half the shorter side.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+            return;
+        }
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0F));
+        float diameter = radius * 2.0F;
+        // The fill paint has the start color, so the interior meets the darkest part of the ring.
+        canvas.drawRoundRect(bounds, radius, radius, this.fillPaint);
+
+        // Corner ovals are in canvas coordinates. Arc angles run clockwise from the positive x
+        // axis, so each corner sweeps 90 degrees starting from the side that precedes it.
+        this.cornerMatrix.reset();
+        this.scratchRect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        drawCorner(canvas, this.cornerMatrix, this.scratchRect, shadowSize, 180.0F, 90.0F);
+        this.scratchRect.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        drawCorner(canvas, this.cornerMatrix, this.scratchRect, shadowSize, 270.0F, 90.0F);
+        this.scratchRect.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        drawCorner(canvas, this.cornerMatrix, this.scratchRect, shadowSize, 0.0F, 90.0F);
+        this.scratchRect.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        drawCorner(canvas, this.cornerMatrix, this.scratchRect, shadowSize, 90.0F, 90.0F);
+
+        // drawEdge always shades toward negative y, so each side is a zero-height span on the
+        // local x axis that a rotation turns outward. Rotating by 90 maps (x, y) to (-y, x), by
+        // 180 to (-x, -y) and by 270 to (y, -x), which is why some spans are given negated.
+        drawSide(canvas, 0.0F, bounds.left + radius, bounds.right - radius, 0.0F, bounds.top, shadowSize);
+        drawSide(canvas, 90.0F, bounds.top + radius, bounds.bottom - radius, bounds.right, 0.0F, shadowSize);
+        drawSide(canvas, 180.0F, -(bounds.right - radius), -(bounds.left + radius), 0.0F, bounds.bottom, shadowSize);
+        drawSide(canvas, 270.0F, -(bounds.bottom - radius), -(bounds.top + radius), bounds.left, 0.0F, shadowSize);
+    }
+
+    private void drawSide(Canvas canvas, float degrees, float start, float end, float dx, float dy, int shadowSize) {
+        // A clamped radius can use up a whole side, leaving nothing between its corners.
+        if (end <= start) {
+            return;
+        }
+        this.edgeMatrix.setRotate(degrees);
+        this.edgeMatrix.postTranslate(dx, dy);
+        this.scratchRect.set(start, 0.0F, end, 0.0F);
+        drawEdge(canvas, this.edgeMatrix, this.scratchRect, shadowSize);
+    }
+
+    /**
+     * The paint for the shadow's interior, with the darkest shadow color. drawRoundRectShadow
+     * fills its bounds with it as well.
+     */
     public Paint getFillPaint() {
         return this.fillPaint;
     }
